When a layout lacks several required children, binding fails with a message that names only the first one, so someone repairing the layout finds the gaps one run at a time. The failure should name every missing child, in check order. The message for a single missing child should stay as it is.

Today bind records the id it is about to look for and breaks out at the first lookup that fails. The failure path then turns that one id into its resource name and appends it to "Missing required view with ID: ". The Javadoc states the consequence: with both the list and the toolbar missing, only auto_subscribe_list is named. The toolbar gap stays hidden until the list is restored and binding is tried again. For a class whose job is to say whether a view tree is complete, that is half an answer.

I want to keep the early break and do the extra work only once failure is certain. Collecting ids during the lookups would mean restructuring the successful path and its typed locals, for a benefit that only matters when binding fails. Instead, the failure path starts its text with the recorded id, then goes through the required ids and adds each other one that has no view. Because the recorded id is the first failure, everything added after it falls naturally in check order. I use ViewBindings.findChildViewById for this second pass, the helper the class already relies on, so "missing" keeps one meaning.

With the list and toolbar both absent, the present text ends in the resource name of auto_subscribe_list. The new text ends in that name, a comma and a space, and then the resource name of toolbar. With only the toolbar absent, the recorded id is R.id.toolbar, the loop skips it and finds nothing else, and the text is exactly what it is now. The exception type and the prefix do not change either, so only code that compares the whole message for a multi-gap tree would notice.

The cost is a second list of ids, which has to grow whenever bind requires another child; keeping it right beside the throw makes that manageable. The Javadoc sentence about naming only the first child becomes false, so it has to change too. A test should pin down the single-gap text, the list-plus-toolbar case with its order, and a tree with none of the children, where each id should appear once. SubscribeSettingActivity passes its inflated layout straight to bind and needs no change.

@@ -52,9 +52,9 @@
     }
 
     /**
-     * The variable id is set before each lookup, so a break reports exactly the view being sought.
-     * When several children are absent, the first in check order is the one named: with both the
-     * list and the toolbar missing, the message names auto_subscribe_list.
+     * The variable id is set before each lookup, so a break records the first missing child. Any
+     * other missing children follow it in check order: with both the list and the toolbar missing,
+     * the message names auto_subscribe_list and then toolbar, separated by a comma.
      */
     @NonNull
     public static AutoSubscribeBinding bind(@NonNull View rootView) {
@@ -93,9 +93,18 @@
             return new AutoSubscribeBinding((CoordinatorLayout) rootView, autoSubscribeList,
                     autoSubscribeStatus, toolbar);
         }
-        // Only a break reaches this line. getResourceName turns the numeric id into its
+        // Only a break reaches this line. getResourceName turns each numeric id into its
         // package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        // Same ids and order as the lookups above, so that one failure names every gap.
+        int[] requiredIds = {R.id.appbar_layout, R.id.auto_subscribe_list,
+                R.id.auto_subscribe_status, R.id.toolbar};
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
